Decode flows are only checked against frames in portrait orientation for the combined QR-and-barcode flow. The single-kind flows, QR-only and barcode-only, are exercised on landscape 640×480 frames alone. A phone held upright delivers 480×640 frames, so a QR-only or barcode-only flow that misreads portrait frames, or picks up the wrong kind of code in them, would go unnoticed. Wrapping a portrait frame also takes repeating the swapped size by hand in two calls. The tests should check single-kind flows on portrait frames as well, and building a portrait frame should be one step.

The class already decodes frames directly in two tests. `singleKindFlowsDecodeOnlyTheirKind` wraps pictures through the `frame` helper. That helper always calls `DeviceHost.frameOf(picture)` and passes `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` to `KakaLibImageWrapper`, so every frame it gives is landscape. `portraitFrameIsDecodedInsideTheFrame` covers the other orientation. It does so by calling `DeviceHost.frameOf(picture, PREVIEW_HEIGHT, PREVIEW_WIDTH)` and then building the wrapper by hand with the same two swapped values.

This leaves two gaps. The portrait path is checked only for `buildDecodeQRAndBarCodeFlow`, so the QR-only and barcode-only flows are never given an upright frame. Nothing checks that they still decode their own kind there, or that they still return null for the other kind. The second gap is the portrait construction itself. It needs the swapped size written twice, and per the existing comment, the wrapper's size is what sets the stride used to read rows. If a later test swaps only one of the two, rows are read with the wrong stride. Such a test would fail for a reason unrelated to the flow it is meant to check.

I want the frame size to be a choice in one place. I will give `frame` an overload that takes a picture, a width and a height. That overload hands the same width and height to both `DeviceHost.frameOf` and the wrapper, so the two can never disagree. The existing one-argument `frame` becomes a call to it with `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, which keeps exactly the frame it builds today. A small `portrait` helper calls the overload with the sizes swapped. The comment about the 480×640 frame and its 480×480 centred square starting 80 rows down moves onto that helper, since that is where the swap now happens, and the stride remark moves onto the overload.

I considered adding a boolean orientation flag to `frame` instead. A width and height pair is closer to what `DeviceHost.frameOf` already accepts, and it reads plainly at the call site. The named `portrait` helper keeps the common call short.

`portraitFrameIsDecodedInsideTheFrame` then decodes `portrait(QrScanTest.qr("http://m.shop.example/"))` with the same QR-and-barcode flow. It asserts the same `strCode`, so the check is unchanged and only the way the frame is built changes. Next to it I will add a portrait counterpart of the single-kind test. The QR-only flow must report `CodeType.QR` for the portrait QR frame and null for the portrait EAN-13 frame. The barcode-only flow must return `ProductScanTest.PRODUCT` for the EAN frame and null for the QR frame. I am leaving out the express flow here. Its landscape case already shows that it separates a CODE_128 number from an EAN, and adding it to the portrait test would not cover anything that depends on orientation.

Take the QR picture for "http://m.shop.example/" as an example. Today the portrait test passes the 480 and 640 values twice and gets that address back. With the helper the same frame is produced from one call, and the address is still expected. For the 400×200 EAN-13, the comment in the mtop test says it ends up 480×240 at the centre of the 640×480 frame. In portrait the centred square is also 480 wide, so it probably lands at the same 480×240 size, inside a taller frame. The bars still run horizontally across the square, which is why I expect the barcode-only flow to read the product digits there as well. If the way `frameOf` scales portrait frames turns out to differ, this assertion is the one that will show it.

The `ImageFormat` import is still used by the overload, and no new imports are needed. The header comment says flows are decoded directly from wrapped NV21 frames. I will mention that these frames come in both orientations now, so the comment stays accurate. No other test changes. `singleKindFlowsDecodeOnlyTheirKind` keeps calling the one-argument `frame` and gets the same landscape frames as before.

@@ -3,7 +3,8 @@
  * scanner's controller. Each test starts the server, a back camera and the scanner afresh, then
  * reads the fragment's private scanController by reflection, because flows are registered and
  * chosen there. Flows are installed with use, then fed through DeviceHost.scan or decoded directly
- * from wrapped NV21 frames, and results are checked through the text DeviceHost.describe reports.
+ * from wrapped NV21 frames, landscape or portrait, and results are checked through the text
+ * DeviceHost.describe reports.
  * tearDown clears the logo business type, which is global configuration that would otherwise carry
  * into later tests.
  */
@@ -234,13 +235,24 @@
 
     @Test
     public void portraitFrameIsDecodedInsideTheFrame() throws Exception {
-        // Swapping width and height makes a 480×640 frame, whose centred square is 480×480 and
-        // starts 80 rows down. The wrapper is given the same swapped size, so rows are read with
-        // the right stride.
-        byte[] portrait = DeviceHost.frameOf(QrScanTest.qr("http://m.shop.example/"), DeviceHost.PREVIEW_HEIGHT, DeviceHost.PREVIEW_WIDTH);
         KakaLibAbsDecodeFlow flow = KakaLibDecodeFlowBuilder.buildDecodeQRAndBarCodeFlow(controller, null);
-        DecodeResult result = flow.decode(new KakaLibImageWrapper(portrait, DeviceHost.PREVIEW_HEIGHT, DeviceHost.PREVIEW_WIDTH, ImageFormat.NV21));
+        DecodeResult result = flow.decode(portrait(QrScanTest.qr("http://m.shop.example/")));
         assertEquals("http://m.shop.example/", result.strCode);
+    }
+
+    @Test
+    public void singleKindFlowsDecodeOnlyTheirKindInPortrait() throws Exception {
+        KakaLibImageWrapper ean = portrait(ProductScanTest.code(ProductScanTest.PRODUCT, BarcodeFormat.EAN_13, 400, 200));
+        KakaLibImageWrapper qr = portrait(QrScanTest.qr("http://m.shop.example/"));
+
+        // An upright frame must not let a single-kind flow pick up the other kind of code.
+        KakaLibAbsDecodeFlow qrOnly = KakaLibDecodeFlowBuilder.buildDecodeQROnlyFlow(controller, null);
+        assertEquals(CodeType.QR, ((DecodeResult) qrOnly.decode(qr)).type);
+        assertNull(qrOnly.decode(ean));
+
+        KakaLibAbsDecodeFlow barcodeOnly = KakaLibDecodeFlowBuilder.buildBarCodeDecodeFlow(controller, null);
+        assertEquals(ProductScanTest.PRODUCT, ((DecodeResult) barcodeOnly.decode(ean)).strCode);
+        assertNull(barcodeOnly.decode(qr));
     }
 
     @Test
@@ -315,7 +327,19 @@
 
     private static KakaLibImageWrapper frame(BufferedImage picture) {
         // Wraps a default 640×480 NV21 frame the way the camera would deliver it.
-        return new KakaLibImageWrapper(DeviceHost.frameOf(picture), DeviceHost.PREVIEW_WIDTH, DeviceHost.PREVIEW_HEIGHT, ImageFormat.NV21);
+        return frame(picture, DeviceHost.PREVIEW_WIDTH, DeviceHost.PREVIEW_HEIGHT);
+    }
+
+    private static KakaLibImageWrapper frame(BufferedImage picture, int width, int height) {
+        // The frame and the wrapper are given the same size, so rows are read with the right
+        // stride.
+        return new KakaLibImageWrapper(DeviceHost.frameOf(picture, width, height), width, height, ImageFormat.NV21);
+    }
+
+    private static KakaLibImageWrapper portrait(BufferedImage picture) {
+        // Swapping width and height makes a 480×640 frame, whose centred square is 480×480 and
+        // starts 80 rows down.
+        return frame(picture, DeviceHost.PREVIEW_HEIGHT, DeviceHost.PREVIEW_WIDTH);
     }
 
     @Test
